The forwarded/received haidou red-packet message can carry only its four fixed fields, plus user and mention info. A sender has nowhere to attach its own data, such as a greeting or a small JSON string. Rong's built-in message types offer an "extra" slot for this.

This message should accept an optional extra string when it is created. The string should survive JSON encoding and decoding, and Parcel round trips. Messages without it, including ones already sent by older clients, must behave exactly as they do now. Existing callers must keep working unchanged.

Today the message has four string fields: edbagMsgId, haidouNum, redbag_id and redkl. The base class adds user and mention info. Everything the message carries passes through two paths. encode writes each non-empty string into a JSONObject under its own key, and the byte-array constructor reads those keys back. writeToParcel and the Parcel constructor copy the same values in a fixed order. There is no slot for anything else. A feature that needs one more piece of context, such as where the packet was forwarded from or a short note, has two poor options. It can overload redkl, which the creating caller already fills with the original message's content. Or it can define a whole new message type.

I want one optional string, named extra as in Rong's own message types, that the application fills and reads however it likes. The message does not interpret it. It only has to carry the value through every path the other strings take. That means six places: the field and its accessors, decode, encode, obtain, and both Parcel methods. The header comment and two inline comments also count fields, and they would become false.

I considered putting the data into redkl with a separator or as a JSON blob. That would break the item provider and any code that treats redkl as the plain password text. I also considered storing it in the base class's UserInfo extra. UserInfo describes the sender, not this message, and it is written only when present. A dedicated key is the least surprising choice and matches how the four existing fields work.

For JSON, encode gets one more block of the same shape as the others: if getExtra() is not empty, putOpt("extra", ...). An empty or null extra is therefore skipped like the other strings. Decode gets a matching has("extra") check with optString. I place it next to the other string fields, before the user and mentionedInfo handling. The comment there explains that a non-object user value throws and that fields set before that point are kept. Putting extra ahead of that point means a malformed user value does not cost us the extra string, the same as the four existing fields.

Compatibility of the wire format is the main concern, because these bytes are stored and exchanged between clients. Nothing changes for messages without extra: encode emits the same keys it emits today, and decode of such a payload leaves extra null. A payload that does contain "extra" is also safe for an older client. That client's constructor only looks up the four known keys plus user and mentionedInfo, so it simply ignores the extra key. The tag value stays HPReceiveRedBMessage, so decoding and rendering are routed the same way as before.

The Parcel side is different. It is not persisted, only used to move the object between processes of the same build. So I am free to insert one more string, as long as writer and reader agree. The Parcel constructor's comment spells out that contract. I put extra right after redkl, so the layout reads five strings, then UserInfo, then MentionedInfo. I update both comments to say five strings and seven values. Appending it after MentionedInfo would also work, but keeping the strings together keeps the rule easy to state.

For creation, the four-argument obtain must keep its signature. HPRedPacketMessageItemProvider calls it with the message id, haidou count, redbag id and content. I add a five-argument obtain that also takes extra and does the actual construction. The four-argument version then delegates to it with null. The private constructor stays private, so the factory remains the only way to build an outgoing instance. setExtra is public, like the other setters, so a caller that already holds an instance can set it afterwards.

An example with the current code: obtain("m1", "5", "r9", "恭喜") encodes a JSON object with exactly those four keys. The Parcel carries those four strings followed by the user and mention info. With the new code the same call produces the same JSON and the same values, because extra is null and is skipped. The Parcel now holds one more null string between redkl and UserInfo. obtain("m1", "5", "r9", "恭喜", "from-chat") has no equivalent today. With the new code it encodes a fifth key, "extra" with value "from-chat", and decoding those bytes gives getExtra() equal to "from-chat".

The comment above encode uses obtain("m1", "", "r9", null) as its example. It says decoding gives null for "the other two". With the fifth field that call also leaves extra null, and decoding gives null for three fields. I correct the wording so the comment stays accurate rather than just adding a new one.

Edge cases. An extra of "" behaves like every other string here: it is not written, and it comes back as null rather than "". I accept that for consistency and document the null default on the field. An extra that is itself JSON text is stored as a JSON string value, escaped by JSONObject, and returned unchanged by optString. A non-string value under "extra", such as a number sent by another platform, is converted to its string form by optString, the same as haidouNum today. Nothing reads extra for display, so the item provider and the callers that parse edbagMsgId with StringUtil.strToInt are unaffected.

Tests should pin down five things. First, the five-argument obtain survives an encode and byte-array-constructor round trip with extra intact. Second, the four-argument obtain still produces JSON without an "extra" key. Third, a payload with "extra" and a malformed "user" value still yields the extra string. Fourth, a Parcel round trip preserves all five strings, with redkl and extra not swapped. Fifth, the existing item-provider test, which compares the stored message id against getEdbagMsgId, keeps passing, since that path never touches extra.

@@ -1,8 +1,9 @@
 /*
- * Defines a red-packet chat message with four text fields, edbagMsgId, haidouNum, redbag_id and
- * redkl, plus the base class's user and mention info. obtain builds an outgoing message and encode
- * turns the non-empty fields into UTF-8 JSON. The byte-array constructor restores them on receipt.
- * writeToParcel and the Parcel constructor carry all six values in one fixed order, and
+ * Defines a red-packet chat message with five text fields, edbagMsgId, haidouNum, redbag_id,
+ * redkl and the optional extra, plus the base class's user and mention info. obtain builds an
+ * outgoing message and encode turns the non-empty fields into UTF-8 JSON. The byte-array
+ * constructor restores them on receipt. writeToParcel and the Parcel constructor carry all seven
+ * values in one fixed order, and
  * HPRedPacketBMessageItemProvider displays the message.
  */
 package com.renrevo.haipa.rongyunplugins.cmessage;
@@ -50,6 +51,8 @@
                 setRedbag_id(jsonObj.optString("redbag_id"));
             if (jsonObj.has("redkl"))
                 setRedkl(jsonObj.optString("redkl"));
+            if (jsonObj.has("extra"))
+                setExtra(jsonObj.optString("extra"));
             // A user or mentionedInfo value that is not a JSON object throws, and the catch logs
             // it. Fields set before that point are kept.
             if (jsonObj.has("user"))
@@ -71,6 +74,11 @@
     private String haidouNum;
     private String redbag_id;
     private String redkl;
+    /**
+     * Free-form data the sending app attaches, for example a note or a JSON string of its own.
+     * The message never interprets it; it is null when none was set or none was received.
+     */
+    private String extra;
 
     public String getEdbagMsgId() {
         return edbagMsgId;
@@ -102,6 +110,14 @@
 
     public void setRedkl(String redkl) {
         this.redkl = redkl;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     @Override
@@ -109,7 +125,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Empty or null strings are skipped. For example, obtain("m1", "", "r9", null) encodes
-            // only edbagMsgId and redbag_id, and decoding gives null for the other two.
+            // only edbagMsgId and redbag_id, and decoding gives null for the other three, extra
+            // included.
             if (!TextUtils.isEmpty(getEdbagMsgId())) {
                 jsonObject.put("edbagMsgId", getEdbagMsgId());
             }
@@ -121,6 +138,9 @@
             }
             if (!TextUtils.isEmpty(getRedkl())) {
                 jsonObject.putOpt("redkl", getRedkl());
+            }
+            if (!TextUtils.isEmpty(getExtra())) {
+                jsonObject.putOpt("extra", getExtra());
             }
             // User and mention info come from the base class and are written only when non-null.
             if (getJSONUserInfo() != null)
@@ -147,16 +167,30 @@
      * @return
      */
     public static HPRedPacketBMessage obtain(String edbagMsgId, String haidouNum,String redbag_id,String redkl) {
+        return obtain(edbagMsgId, haidouNum, redbag_id, redkl, null);
+    }
+
+    /**
+     * 海豆红包转发的消息，附带自定义数据
+     * @param edbagMsgId 红包消息id
+     * @param haidouNum  海豆数量
+     * @param redbag_id  红包id
+     * @param redkl      红包口令
+     * @param extra      附加信息，可为空
+     * @return
+     */
+    public static HPRedPacketBMessage obtain(String edbagMsgId, String haidouNum,String redbag_id,String redkl,String extra) {
         HPRedPacketBMessage model = new HPRedPacketBMessage();
         model.setEdbagMsgId(edbagMsgId);
         model.setHaidouNum(haidouNum);
         model.setRedbag_id(redbag_id);
         model.setRedkl(redkl);
+        model.setExtra(extra);
         return model;
     }
 
     /**
-     * Reads six values in the order writeToParcel writes them. Any field added must go at the same
+     * Reads seven values in the order writeToParcel writes them. Any field added must go at the same
      * position in both methods.
      */
     public HPRedPacketBMessage(Parcel in) {
@@ -164,6 +198,7 @@
         setHaidouNum(ParcelUtils.readFromParcel(in));
         setRedbag_id(ParcelUtils.readFromParcel(in));
         setRedkl(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
@@ -188,12 +223,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract with the Parcel constructor: four strings, then UserInfo,
-        // then MentionedInfo.
+        // The order here is the contract with the Parcel constructor: five strings (extra last),
+        // then UserInfo, then MentionedInfo.
         ParcelUtils.writeToParcel(dest, getEdbagMsgId());
         ParcelUtils.writeToParcel(dest, getHaidouNum());
         ParcelUtils.writeToParcel(dest, getRedbag_id());
         ParcelUtils.writeToParcel(dest, getRedkl());
+        ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
